An activity whose CNAE code is stored with punctuation, such as 6201-5/01, is displayed with doubled, misplaced separators and sorts ahead of codes that should come before it. Show such a code in the same layout as its bare-digit equivalent, and order activities by the code itself rather than its punctuation. Stored values must stay untouched, and bare-digit codes must keep their present display and order.

getCodigoCnaeFormatado cuts codigoCnae at fixed positions: four characters, a dash, the fifth character, a slash, two more, then another dash and the rest. That is only right if every character is part of the code. The comment on the field promises a code without separators, but the column is a plain string of up to 20 characters, so a punctuated value fits and nothing in the formatter checks for it. With "6201-5/01" the fifth character is the dash itself, and the present lines return "6201--/5/-01". The bare "6201501" correctly gives "6201-5/01". compareTo has the same blind spot: it compares the raw strings, and a dash sorts before any digit, so "6201-5/01" lands before "6201100" although its digits, 6201501, are higher.

I want both places to work from one bare form of the code, with dash, slash and dot removed. Rewriting the stored value would be the other obvious route, but callers read the raw code: the legacy invoice service compares getCodigoCnae() with an incoming code through equalsIgnoreCase, and changing what it returns could alter that match. So the value stays as it is and only display and ordering look through the punctuation. I remove those three characters and not everything that isn't a digit, because silently dropping a letter would disguise a wrong code as a valid one.

The helper that produces the bare form has to read the code through getCodigoCnae() and not through the field. In compareTo it also runs on the other object, which may be a Hibernate lazy proxy; a private method is probably not intercepted there, so the field could still be null, whereas the public getter loads the entity. The present comparator already goes through getters, and I want to keep that property.

The bare code becomes the first sort key, and the raw code and the id follow in their present order. Keeping the raw code matters for two unsaved activities with null ids, one holding "6201-5/01" and the other "6201501": without it they would compare as zero and a sorted set would drop one, which does not happen today. For codes without punctuation the bare and raw forms are identical, so their order does not move. Null codes stay last. In the formatter, the five-character threshold now applies to the bare code, so "62.01", which today becomes "62.0-1", comes back as stored because it holds only four digits. The comments that describe raw-code ordering and a separator-free field need to say what is now true.

A test should pin "6201-5/01" and "62.01-5-01" both formatting to "6201-5/01", "6201501", "123456" and "123456789" keeping their present output, and null and short codes coming back unchanged. For ordering, "6201-5/01" should sort after "6201100", and two unsaved activities differing only in punctuation should not compare as zero. It should also check that getCodigoCnae() still returns the punctuated text. Any search that measures the stored code's length would still count the separators; that needs checking separately.

@@ -3,8 +3,8 @@
  * its dated tax rates. The class annotations set up lookup by code and short name. They also
  * define three search conditions that are off unless a search turns them on: having a rate, code
  * length, and having a service. Equality and hashing use only the database id. Ordering uses the
- * raw CNAE code first, then the id. getCodigoCnaeFormatado inserts separators into the raw digits,
- * and toString uses it.
+ * CNAE code without its separators first, then the raw code, then the id. getCodigoCnaeFormatado
+ * lays out the code without its stored separators, and toString uses it.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -54,7 +54,8 @@
     @Column(name = "id_atividade")
     private Long id;
 
-    // Raw code without separators. getCodigoCnaeFormatado adds them for display.
+    // Raw code as stored, normally without separators, though nothing here enforces that. Display
+    // and ordering therefore use codigoSemSeparadores.
     @Column(name = "cd_cnae", nullable = false, length = 20)
     private String codigoCnae;
 
@@ -126,20 +127,29 @@
         this.listaAliquota = listaAliquota;
     }
 
-    // Codes shorter than 5 characters, or null, come back unchanged. Example: "6201501" gives
+    // Separators already stored in the code are ignored. Codes with fewer than 5 characters
+    // besides them, or null, come back unchanged. Example: "6201501" and "6201-5/01" both give
     // "6201-5/01", "123456" gives "1234-5/6", and "123456789" gives "1234-5/67-89".
     public String getCodigoCnaeFormatado() {
-        if (codigoCnae == null || codigoCnae.length() < 5) {
+        String codigo = codigoSemSeparadores();
+        if (codigo == null || codigo.length() < 5) {
             return codigoCnae;
         }
-        StringBuilder formatado = new StringBuilder(codigoCnae.substring(0, 4)).append('-').append(codigoCnae.charAt(4));
-        if (codigoCnae.length() > 5) {
-            formatado.append('/').append(codigoCnae.substring(5, Math.min(7, codigoCnae.length())));
+        StringBuilder formatado = new StringBuilder(codigo.substring(0, 4)).append('-').append(codigo.charAt(4));
+        if (codigo.length() > 5) {
+            formatado.append('/').append(codigo.substring(5, Math.min(7, codigo.length())));
         }
-        if (codigoCnae.length() > 7) {
-            formatado.append('-').append(codigoCnae.substring(7));
+        if (codigo.length() > 7) {
+            formatado.append('-').append(codigo.substring(7));
         }
         return formatado.toString();
+    }
+
+    // Reads through the getter because compareTo may call this on a lazy proxy, whose own field
+    // is not filled.
+    private String codigoSemSeparadores() {
+        String codigo = getCodigoCnae();
+        return codigo == null ? null : codigo.replace("-", "").replace("/", "").replace(".", "");
     }
 
     @Override
@@ -149,7 +159,8 @@
 
     @Override
     public int compareTo(BaseEntity outra) {
-        return Comparator.comparing(AtividadeCorporativoEntity::getCodigoCnae, Comparator.nullsLast(Comparator.naturalOrder()))
+        return Comparator.comparing(AtividadeCorporativoEntity::codigoSemSeparadores, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(AtividadeCorporativoEntity::getCodigoCnae, Comparator.nullsLast(Comparator.naturalOrder()))
                 .thenComparing(AtividadeCorporativoEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()))
                 .compare(this, (AtividadeCorporativoEntity) outra);
     }
